The secondary designer list on the search page reports a designer as exposed the moment any part of its row is on screen during a scan. A row that is only scrolled past therefore counts the same as one the user actually stopped at, which inflates the exposure figures. A page should be able to say how long a row must stay visible before it is reported. Rows that reach that time while the list sits still must be reported without another scroll, and rows that leave early must start over. Pages that ask for nothing keep today's immediate reporting.

Today the decision to report rests on one question only: is the key made of the uid and `pageName` already in `exposedKeys`? If it is not, the event goes out during that same scan and the key is stored. The header comment says the same thing from the other side, that a row counts once its `cl_root` has any visible area. Nothing in the class holds a time, so a row caught for an instant by one scan is indistinguishable from a row somebody is reading.

The need, then, is some memory between scans. `exposedKeys` cannot serve, because the presence of a key there means reported and the stored 0 is a plain marker. Putting a timestamp in that public map would make waiting rows look finished to anything that reads it. I keep a separate private map, `pendingSince`, from the same key to the time the row was first seen, and leave `exposedKeys` with its present meaning.

The required time becomes a public field, `minVisibleMillis`, next to the other fields a page fills in. The search fragment configures the tracker in an `apply` block and the deferred step calls `reportVisibleExposure()` with no arguments, so a field with a default of 0 fits both without touching either. A parameter on the scan would force every trigger to know a page's threshold, which is the wrong place for it.

Each scan copies `pendingSince`, empties it, and puts back only the rows that are visible now and still short of their time. That gives the start-over rule for free: a row that is missing from a scan is simply not carried forward. It also suits the way the method can return early, for instance on the single pass with position -1 when there is no layout manager. Such a scan leaves nothing waiting and schedules nothing, which is right when there are no rows to look at.

Take uid "u7", `pageName` "search" and a row at position 3, first scanned at uptime 5000. The present lines find no "u7search" key and send the event at 5000. With the new lines and the default of 0, the start time is 5000, the remaining time is 0 - 0 = 0, which is not greater than 0, and the event is again sent at 5000. A negative value behaves the same way.

With `minVisibleMillis` at 1000, the scan at 5000 computes 1000 remaining, stores 5000 in `pendingSince` and sends nothing. A scroll that triggers a scan at 5400 finds 600 remaining and keeps the original 5000. At 6000 the remainder is 0 and the event is sent once. If the scan at 5400 does not find the row and it is back at 5600, its start is 5600 and it is due at 6600.

Waiting for the next scroll would lose exactly the rows that matter most, the ones a user stops on. So after the loop I post one recheck on the `recyclerView` for the smallest remaining time among the waiting rows. Every scan first removes the outstanding recheck, so repeated scrolling never stacks them up. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock too, so the recheck cannot arrive before the row is due. A wall clock could jump in between.

The recheck needs a guard that an ordinary scan does not have, since it fires by itself and the user may have left the page by then. Child rows of a detached or hidden list can still claim a visible rectangle, so `recheckPending` first asks whether the list is shown and its window is visible. If not, it clears the waiting rows and stops, and time spent elsewhere is not credited when the page comes back. I leave scans requested from outside without this check, because adding it there would alter what current pages report.

Some limits remain. A row seen in two successive scans is treated as visible throughout, so leaving and returning between them goes unnoticed. The page probably scans while scrolling, which keeps that gap small, but it has to be checked before a page picks a long threshold. If `recyclerView` is null there is nothing to post on, and waiting rows are judged only when the next scan is requested. Both are acceptable for a setting that is off by default.

Two rows with the same uid share a key, as they do now. Both read the same start time from the copied map, the first one sends, and the second then finds the key in `exposedKeys`. If `pageName` changes while a row is waiting, its key changes as well and the wait begins again, which matches how reports are already kept apart by page.

A test should pin down the default first: one scan, one event, nothing left waiting. With a threshold of 1000 it should check that there is no event at 0 or 999 ms, exactly one at 1000 ms without a further outside scan, and none after that. It should also cover a row that disappears and returns, two rows first seen at different times so that the earlier one sets the recheck, and a list that is hidden when the recheck fires. The header comment and the method's Javadoc both describe immediate reporting, so they have to speak of the required time too.

@@ -1,12 +1,14 @@
 /*
  * Does the same first-exposure scan as SearchDesignerExposureTracker for a list backed by
  * SearchDesignerAdapter2, reading its designers through getDesigners. A row counts as exposed once
- * its cl_root layout has any visible area. Each uid plus pageName is reported only once per
- * instance via exposedKeys.
+ * its cl_root layout has had some visible area for minVisibleMillis, which by default is at once.
+ * Rows still short of that time wait in pendingSince and are looked at again when it is up. Each uid
+ * plus pageName is reported only once per instance via exposedKeys.
  */
 package app.exposure;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,9 +48,33 @@
     public final LinkedHashMap<String, Integer> exposedKeys = new LinkedHashMap<>();
 
     /**
-     * 扫描当前 RecyclerView 中的可见 item，对未上报过的设计师上报曝光埋点
+     * item 需要持续可见多久（毫秒）才上报曝光，0 表示一可见就上报
+     */
+    public long minVisibleMillis = 0L;
+
+    /**
+     * 可见但停留时长还不够的 item：key -> 首次可见的时间（uptimeMillis）
+     */
+    @NotNull
+    private final LinkedHashMap<String, Long> pendingSince = new LinkedHashMap<>();
+
+    @NotNull
+    private final Runnable recheckTask = this::recheckPending;
+
+    /**
+     * 扫描当前 RecyclerView 中的可见 item，对可见时长达到 minVisibleMillis 且未上报过的设计师上报曝光埋点
      */
     public final void reportVisibleExposure() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(recheckTask);
+        }
+        // Only rows still visible in this scan go back into pendingSince, so a row that has left
+        // the screen starts over when it returns.
+        LinkedHashMap<String, Long> previousPending = new LinkedHashMap<>(pendingSince);
+        pendingSince.clear();
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = Long.MAX_VALUE;
         // A missing layout manager gives -1 for both bounds; the single pass with position -1 then
         // returns before touching the list.
         int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
@@ -80,7 +106,17 @@
                         // The adapter position indexes the getDesigners list directly, so that
                         // list must line up with adapter positions.
                         SearchDesignerInfo designerInfo = designers.get(position);
-                        if (!exposedKeys.containsKey(designerInfo.getUid() + pageName)) {
+                        String key = designerInfo.getUid() + pageName;
+                        if (!exposedKeys.containsKey(key)) {
+                            Long previousSince = previousPending.get(key);
+                            long since = previousSince != null ? previousSince : now;
+                            long remaining = minVisibleMillis - (now - since);
+                            if (remaining > 0) {
+                                // Not visible for long enough yet; keep the original start time.
+                                pendingSince.put(key, since);
+                                nextCheckDelay = Math.min(nextCheckDelay, remaining);
+                                continue;
+                            }
                             TrackEventBuilder trackEvent = android.support.v4.media.TrackHelper.startEvent("180201", "eventId", "180201");
                             trackEvent.setPageName(pageName);
                             // The event here carries type 2 and sends the uid as the designer id,
@@ -92,11 +128,28 @@
                             trackEvent.send();
                             // Only the key's presence matters for suppressing later reports; the
                             // stored 0 is a marker.
-                            exposedKeys.put(designerInfo.getUid() + pageName, 0);
+                            exposedKeys.put(key, 0);
                         }
                     }
                 }
             }
         }
+        // Without a recyclerView, waiting rows are only looked at when the next scan is requested.
+        if (recyclerView != null && !pendingSince.isEmpty()) {
+            recyclerView.postDelayed(recheckTask, nextCheckDelay);
+        }
+    }
+
+    /**
+     * 停留时长到点后的复查；列表已不在屏幕上时放弃计时，不上报
+     */
+    private void recheckPending() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || !recyclerView.isShown()
+                || recyclerView.getWindowVisibility() != View.VISIBLE) {
+            pendingSince.clear();
+            return;
+        }
+        reportVisibleExposure();
     }
 }
